A one-time recording can start out with a length of zero minutes, or even a negative one. This happens when the task it is based on lasts less than a minute or ends before it starts, because the seed takes whatever length it is given. The rule built from such a seed then has no usable duration. A seed should always carry at least one minute, under both names for the length, and should compare, hash and print with that value. Lengths of one minute or more, the start time, the title and the existing task must stay exactly as they are.

RecordingSeed is the starting point for a one-time recording, and its constructor stores the length exactly as it arrives. durationMinutes gets the argument, and duration, the rule editor's name for the same thing, gets the same argument again. Nothing in between asks whether the number makes sense as a recording length, so zero and negative values go straight through to whoever reads either field.

That matters because such values can really arrive. ReminderScheduler builds a seed from an existing item by subtracting start from end and dividing by 60000L as whole numbers, so anything shorter than a minute becomes 0, and an item whose end lies before its start by a minute or more becomes negative. When it builds a seed from a programme it already raises a duration below 1 to 1, so the intended floor is clear; the item path simply lacks it. The seed's duration is then passed into a RecordingRule, where a length of zero is probably either a recording that captures nothing or a rule that behaves oddly later.

I could add the same check to the item path, but then every place that makes a seed has to remember it, and the existing uneven treatment shows how easily that is forgotten. The constructor is the one point every seed passes through, and the fields are final, so a floor applied there holds for the whole life of the object. I prefer raising the value over throwing, because a very short item is still something a user may want to record, and an exception would turn a poor default into a failure.

The next question is whether to raise only duration or both fields. Raising only duration would leave durationMinutes at 0 beside a duration of 1, and the class comment says the second pair repeats the first. It would also make two seeds that lead to the same rule compare as different. So I raise durationMinutes and copy the stored field into duration. The two names then cannot drift apart, and the comment's promise that equal seeds agree on the repeats still holds.

The consequence is that equality, hashing and the printed form, which according to the class comment work from the constructor values, now see the raised length. A seed made with 0 and one made with 1, alike in everything else, become equal. I think that is right, since they describe the same recording, but a caller could notice it, so the comments should say that the length is taken after raising. The constructor comment should also say that a short length is raised and not rejected.

Take an existing item that lasts 30 seconds. The difference is 30000 milliseconds, and dividing by 60000 gives 0. Under the present lines durationMinutes and duration are both 0; under the new ones both are 1. An item that ends two minutes before it starts yields -2, which today is stored as -2 in both fields and afterwards becomes 1. The channel seed with a length of 60 gives 60 before and after, because Math.max only acts below the floor.

The floor gets a named constant, so that the number and its reason sit in one place. I leave the start alone: startMillis and startTime keep the exact milliseconds passed in, even for a malformed item. I also set no upper limit, since nothing here suggests what a sensible maximum would be. The programme path's own check becomes redundant but does no harm, and it can stay, as it gives the same result.

A test should build seeds with -2, 0, 1 and 60 minutes and check that durationMinutes and duration are 1, 1, 1 and 60. It should also pin that seeds made with 0 and 1 are equal and share a hash code, and that startTime still matches the start given when the length has been raised.

@@ -1,34 +1,52 @@
 /*
  * Holds what a one-time recording starts from: a required title, a start in milliseconds, a length
  * in minutes and an optional task already scheduled, with startTime and duration repeating start
- * and length under the rule editor's names. Equality, hashing and the printed form use only the
- * four constructor values; since the two repeats always copy them, equal seeds also agree on
- * those.
+ * and length under the rule editor's names. A length below one minute is raised to one minute, so
+ * no seed describes an empty recording. Equality, hashing and the printed form use only the four
+ * constructor values, the length as raised; since the two repeats always copy the stored values,
+ * equal seeds also agree on those.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingSeed {
+    /**
+     * Shortest length a seed carries. Whole-minute division turns a task of a few seconds into 0,
+     * which is no usable length for a recording.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+
     public final String title;
     public final long startMillis;
+    /**
+     * Never below MIN_DURATION_MINUTES, whatever was passed in.
+     */
     public final int durationMinutes;
     /**
      * May be null; null equals only null and hashes as 0.
      */
     public final TvTask existingTask;
-    /** Start and length under the rule editor's names. */
+    /**
+     * Start and length under the rule editor's names; the length is the raised one, so it always
+     * equals durationMinutes.
+     */
     public final long startTime;
     public final int duration;
 
+    /**
+     * Keeps title, start and task as given. A zero or negative length, as a very short task or one
+     * that ends before it starts can produce, is raised to MIN_DURATION_MINUTES and not rejected.
+     */
     public RecordingSeed(String title, long startMillis, int durationMinutes, TvTask existingTask) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.startMillis = startMillis;
-        this.durationMinutes = durationMinutes;
+        this.durationMinutes = Math.max(durationMinutes, MIN_DURATION_MINUTES);
         this.existingTask = existingTask;
         this.startTime = startMillis;
-        this.duration = durationMinutes;
+        // Copied from the field, not the parameter, so that both names give the raised length.
+        this.duration = this.durationMinutes;
     }
 
     @Override
